The splash screen tests confirm that a launch happens, but not that it happens only once. Nothing checks that a splash which already started MainActivity stays quiet afterwards, or that one resumed after being stopped launches a single time and then finishes. The case of a splash closed while in the background is not covered at all. The back-press test also never checks that the splash actually closes. Several different behaviours share one test method, so a failure does not say which one broke. The suite should pin all of these behaviours down, each in its own test.

The first test starts the splash from the launcher intent. It polls in 100 ms steps, for at most 5000 ms, until the splash is finishing. It then reads one started intent and checks that it targets MainActivity. The second test, `leavingTheSplashStopsItsLaunch`, mixes two scenarios. In one, back is pressed and nothing is launched within 2500 ms. In the other, the splash is paused and stopped, nothing is launched, and after restart, start and resume a MainActivity intent appears within 2500 ms.

Every check of a started activity reads exactly one intent. A splash that scheduled its launch twice would pass both tests. That can happen if the launch is rescheduled in a resume callback without cancelling the earlier one, or if the post is not removed when the activity finishes. The first call to `getNextStartedActivity` would return a correct MainActivity intent, and the second one would never be asked for. The stop-and-resume path is the most likely place for such a bug, because that is where the launch is scheduled a second time.

There are two more gaps. After `onBackPressed`, the test checks only that nothing started. It never checks that the splash itself is finishing, so a splash that ignored back would still pass as long as it cancelled its launch. And no test destroys a splash while it is stopped. That is the normal way a backgrounded splash goes away when the system reclaims it, and it should never bring MainActivity forward afterwards.

I want each behaviour in its own test, so a failure names the broken behaviour. I keep `leavingTheSplashStopsItsLaunch` for the back-press case and add `assertTrue(splash.isFinishing())` right after the call. Stock `onBackPressed` finishes the activity, and the file's own header describes this as leaving the splash, so the assertion matches the intended behaviour. The stop-and-resume sequence moves into `stoppedSplashLaunchesOnlyAfterResumingAndOnlyOnce`. I keep its existing checks: nothing is launched while stopped, and MainActivity is launched within 2500 ms of resuming. I then add two checks: the splash is finishing, and after another 2500 ms of idling no further intent appears. A third test, `splashDestroyedWhileStoppedNeverLaunches`, pauses, stops and destroys the splash, idles 5000 ms and expects no started activity.

In the first test, the exactly-once check has to come before MainActivity is built and set up. Robolectric probably records started activities in one shared queue. If MainActivity started anything during its own setup, that intent would show up in the splash's queue and break the null check for reasons that have nothing to do with the splash. So right after reading the MainActivity intent, I idle for another 2500 ms and assert `getNextStartedActivity` is null. Only then is MainActivity built and its action bar checked, as before.

Waiting stays as it is: real sleeps with a main-looper idle after each one. I considered driving the virtual clock instead, but these tests wait with real time. The splash may well schedule its launch off the main thread, in which case advancing the looper clock would never fire it. Changing the waiting method is a separate question from what the tests assert. The inline polling loop in the first test moves into a helper, `idleUntilFinishing(splash, millis)`, beside `idleFor`. It keeps the same 100 ms step, the same early stop on `isFinishing()` and the same comment, now phrased in terms of the `millis` bound. The first test calls it with 5000, so its behaviour does not change.

Here is one example. Take a splash whose resume handler posts a launch without removing an earlier post, and which then goes through stop and resume. Today the second test reads the first MainActivity intent, passes, and ignores the second. With the new test, the extra idle after the first launch lets the second one run. `getNextStartedActivity` then returns a non-null intent and `assertNull` fails. Now take a correct splash whose launch is cancelled on stop. The destroyed-while-stopped test idles 50 times, 100 ms each. Nothing is ever posted, the queue stays empty and the test passes.

These tests do cost time. The first test gains 2500 ms. The stop-and-resume test gains 2500 ms plus one extra assertion. The new destroy test adds about 5000 ms. That is acceptable for a suite that already relies on real sleeps, and it is the price of seeing a late second launch at all. The longer 5000 ms wait in the destroy test matches the first test's upper bound on how long a launch may take. A splash that kept its launch alive through destroy would very likely fire within that window.

The header comment at the top of the file lists what the suite covers. It needs to mention the destroy case and the once-only launch, while still saying that waiting uses real sleeps between main-looper idles. No existing assertion is dropped or loosened. The launcher-intent check, the title text, the missing action bar on the splash and the action bar on MainActivity all stay in the first test.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher's splash screen and checks that it later opens MainActivity and finishes. It
- * also checks that leaving the splash early stops that launch, and that coming back schedules it
- * again. Waiting is done with real sleeps between main-looper idles.
+ * also checks that leaving the splash early stops that launch, that coming back schedules it again,
+ * that a splash closed while stopped never launches, and that each splash launches MainActivity only
+ * once. Waiting is done with real sleeps between main-looper idles.
  */
 package com.qualadex.yokai.watch;
 
@@ -32,15 +33,14 @@
 		assertEquals(context.getString(R.string.app_name), ((TextView) shadowOf(splash).getContentView()).getText().toString());
 		assertNull(splash.getActionBar());
 
-		// Polls in 100 ms steps for at most 5000 ms and stops as soon as the splash is finishing,
-		// so the exact delay doesn't matter.
-		for (int waited = 0; !splash.isFinishing() && waited < 5000; waited += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilFinishing(splash, 5000);
 		assertTrue(splash.isFinishing());
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// A finished splash must not launch a second MainActivity later on. This is checked before
+		// MainActivity is set up, so anything it starts cannot be mistaken for a second launch.
+		idleFor(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNotNull(Robolectric.buildActivity(MainActivity.class, started).setup().get().getActionBar());
 	}
 
@@ -48,10 +48,14 @@
 	public void leavingTheSplashStopsItsLaunch() throws Exception {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		idleFor(2500);
 		// After back is pressed, nothing is launched even after 2500 ms.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
+	@Test
+	public void stoppedSplashLaunchesOnlyAfterResumingAndOnlyOnce() throws Exception {
 		ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
 		controller.pause().stop();
 		idleFor(2500);
@@ -61,6 +65,28 @@
 		controller.restart().start().resume();
 		idleFor(2500);
 		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		// Resuming schedules exactly one launch, so nothing else follows it.
+		idleFor(2500);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestroyedWhileStoppedNeverLaunches() throws Exception {
+		ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
+		controller.pause().stop().destroy();
+		// A splash that goes away in the background must not bring MainActivity forward later.
+		idleFor(5000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	private static void idleUntilFinishing(Splash_Activity splash, int millis) throws InterruptedException {
+		// Polls in 100 ms steps for at most millis ms and stops as soon as the splash is finishing,
+		// so the exact delay doesn't matter.
+		for (int waited = 0; !splash.isFinishing() && waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void idleFor(int millis) throws InterruptedException {
